Scanned links to our own pages lose or garble data when they are not in the plainest form. A home or store link with a trailing slash, or with parameters after the id, passes on a wrong id, and one with no id still opens the page. Parameters after the '#' are ignored, and values containing '=' or an encoded '&' are dropped or cut short. Pages should get the real id and intact values. Where a name occurs on both sides of the '#', the value before it wins. Pairs lacking a name or value are left out. A home or store link without an id should show the existing scan error toast.

The weakness sits in how a recognised link is taken apart before it goes to Dispatcher. Two things are read from the scanned text: the parameters, which go into a Bundle under their own names, and for the home and store pages an id, stored as ticketId or storeId. Both readings assume a very tidy link, and a link that strays from that shape does not fail. It goes through with wrong or missing values.

The id is the easier one to see. It is url.substring(url.lastIndexOf("/") + 1), so it is everything after the last slash of the whole text. For a link ending in wap.html#/user/home/42 that gives "42", which is right. For one ending in wap.html#/user/home/42?from=share it gives "42?from=share". With a trailing slash, as in wap.html#/user/home/42/, it gives an empty string. And if a parameter value itself holds a slash, the id becomes the tail of that value.

A link with no id at all is worse. The page check only asks whether the text contains wap.html#/user/home, so a link ending exactly there is recognised, the last slash is the one before "home", and ticketId becomes "home". The store branch does the same with "store". The page is then opened for something that cannot be a real id.

The parameters have their own gaps. uri.getQuery() returns only the part between '?' and '#', as the comment there already admits. These pages are addressed by a route after the '#', so a parameter appended to the route sits inside the fragment. For wap.html#/user/home/42?from=share the query is null, nothing is put in the Bundle, and "from=share" survives only as junk stuck to the id.

Splitting each pair with tempStr.split("=") and demanding exactly two pieces loses values as well. "a=b=c" gives three pieces and is skipped. "token=abc==" is subtler: split drops trailing empty strings, so it yields "token" and "abc", passes the length check, and the value arrives without its two closing signs. A value in padded Base64 form would be silently altered rather than rejected.

There is also the order of decoding. getQuery() hands back text that is already decoded, and only then is it split on '&'. With "name=a%26b" the decoded text is "name=a&b", so name becomes "a" and the piece "b" is thrown away for having no '='. The escape was there to stop exactly that, so the split has to work on the encoded text and each piece has to be decoded afterwards. The Uri class offers getEncodedQuery, getEncodedFragment and decode, so no new import is needed.

Uri.getQueryParameter looks like the shorter route, but I decide against it. It also turns '+' into a space, which the present reading does not do, and it covers only the query, not the fragment. It would change values that arrive correctly today. A small private method that takes an encoded parameter string and fills the Bundle can serve both halves of the link, and keeps '+' as it is.

Inside that method the first '=' is the divider and everything after it is the value. "a=b=c" then gives a the value "b=c", "token=abc==" keeps "abc==", and "name=a%26b" gives name the value "a&b". Pairs without '=' and pairs with an empty value are skipped today, and I keep that, since a page may well treat an absent key differently from an empty one. A pair such as "=b", which currently lands under an empty name, is skipped too, because no page can sensibly ask for it. An encoded '=' likewise stops counting as a divider.

With two sources, the same name can turn up on both sides of the '#'. Today only the one before the '#' reaches the page, so I fill the Bundle from the fragment first and from the query second. putString overwrites, so the earlier behaviour holds for any name the query already supplies. The id is still written after all parameters, so a stray ticketId parameter cannot displace the one in the path.

For the id I start from the page marker rather than from the end of the text. The method takes what follows wap.html#/user/home, cuts it at the first '?', strips trailing slashes, and puts the last segment into the Bundle, or returns false if no slash remains. The example ending in home/42?from=share leaves "/42" and gives "42", with from set to "share" in the Bundle. "home/42/" gives "42" as well. A bare "home" leaves nothing and gives no id. Taking the last segment keeps the result for a route with something between the marker and the id.

The markers are now needed in two places, the recognition in isXset and the id lookup. If the two drifted apart, indexOf could return -1 and the cut would begin at a senseless position. I therefore give each marker one constant and use it in both. The text compared in isXset is unchanged, so the same links are recognised, and the names it returns remain "homepageprofile" and "storepage".

That leaves the link with no id. I could dispatch without the key, but the target page probably needs it, and that would only push the failure further along. Sending it to the web view would give a recognised page a second meaning. The method already answers unusable text with a toast built from scan_code_login_error, so I reuse that and return before Dispatcher is called. The toast moves into a small method, so both refusals share it. The class comment needs a word about this, since recognised links no longer always go to Dispatcher.

The effect on callers is small. Dispatcher itself starts scans through ScanCodeUtil.scan(activity), and that call is not involved. parseCodeUrl keeps its signature, and plain links ending in a simple id, with ordinary parameters before the '#', put the same entries in the Bundle as before. Pages with neither id case still pass straight on to Dispatcher, though they too now receive parameters written after a '?' in the fragment. Ids are still passed undecoded, because that is how they arrive today.

A test should pin the Bundle contents rather than the helper methods. It should cover home and store links with a plain id, a trailing slash, parameters after the id, and a parameter value containing a slash. It should also check "a=b=c", "token=abc==", "name=a%26b", "a=" and a name present on both sides of the '#'. Finally, a bare home link and one ending in "home/" must show the toast and never reach Dispatcher. Since Uri, Bundle and Toast are platform classes, these cases probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Starts a barcode or QR scan through the ZXing IntentIntegrator with a custom capture screen,
  * pulls the scanned text out of the activity result, and routes it. Text without "http" shows an
  * error toast; a matching chat link opens that app's launcher when installed; URLs recognised by
- * isXset go to Dispatcher with their parameters in a Bundle; any other URL opens in
+ * isXset go to Dispatcher with their parameters in a Bundle, except that a home or store link
+ * without an id shows the same error toast; any other URL opens in
  * WebViewActivity. isXset acts as a predicate or a page-name extractor depending on its flag, so
  * it returns Object and callers cast the result.
  */
@@ -24,6 +25,10 @@
 import com.telderix.bolt.viewController.webview.WebViewActivity;
 
 public class ScanCodeUtil {
+
+    // Markers of the pages whose link carries an id in the path behind them.
+    private static final String HOME_PAGE = "wap.html#/user/home";
+    private static final String STORE_PAGE = "wap.html#/user/store";
 
 
     /**
@@ -88,31 +93,28 @@
                 Bundle bundle = new Bundle();
                 // url截取参数放入bundle
                 Uri uri = Uri.parse(url);
-                // getQuery reads only the text between '?' and '#', so parameters written after
-                // the '#' are not collected.
-                String queries = uri.getQuery();
-                if (!TextUtils.isEmpty(queries)) {
-                    String[] params = queries.split("&");
-                    for (String tempStr : params) {
-                        String[] paramStr = tempStr.split("=");
-                        // Pairs without '=' or with more than one '=' (e.g. "a=b=c") are skipped.
-                        if (paramStr != null && paramStr.length == 2) {
-                            bundle.putString(paramStr[0], paramStr[1]);
-                        }
-                    }
+                // The page route sits behind the '#', so it can have parameters of its own. Those
+                // before the '#' are put last and win when a name occurs in both places.
+                String fragment = uri.getEncodedFragment();
+                if (!TextUtils.isEmpty(fragment) && fragment.contains("?")) {
+                    putParams(bundle, fragment.substring(fragment.indexOf("?") + 1));
                 }
+                putParams(bundle, uri.getEncodedQuery());
                 // url截取最后部分“/”后面，作为参数放入bundle
+                boolean hasId = true;
                 switch (((String) isXset(url, true))) {
-                    // The id is whatever follows the last '/', e.g. ".../wap.html#/user/home/42"
-                    // gives ticketId "42".
+                    // ".../wap.html#/user/home/42?from=share" gives ticketId "42".
                     case "homepageprofile":
-                        bundle.putString("ticketId",
-                                url.substring(url.lastIndexOf("/") + 1));
+                        hasId = putPageId(bundle, "ticketId", url, HOME_PAGE);
                         break;
                     case "storepage":
-                        bundle.putString("storeId",
-                                url.substring(url.lastIndexOf("/") + 1));
+                        hasId = putPageId(bundle, "storeId", url, STORE_PAGE);
                         break;
+                }
+                // These pages cannot be opened without knowing whose page is meant.
+                if (!hasId) {
+                    showScanError(display);
+                    return;
                 }
                 Dispatcher.getInstance().dispatcher(display,
                         (String) isXset(url, true), bundle, "");
@@ -129,10 +131,56 @@
             // For the chat-link branch the intent carries NEW_TASK and an explicit component.
             display.startActivity(intent);
         } else {
-            Toast.makeText(display,
-                    display.getString(R.string.scan_code_login_error), Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showScanError(display);
+        }
+    }
+
+    private static void showScanError(Activity display) {
+        Toast.makeText(display,
+                display.getString(R.string.scan_code_login_error), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * 把url参数放入bundle
+     *
+     * @param query 未解码的参数部分，可以为空
+     */
+    private static void putParams(Bundle bundle, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Decoding follows the split, so an encoded '&' or '=' stays part of its value.
+        for (String pair : query.split("&")) {
+            // Only the first '=' divides, e.g. "a=b=c" gives a the value "b=c".
+            int index = pair.indexOf("=");
+            // Pairs without a name or without a value are skipped.
+            if (index > 0 && index < pair.length() - 1) {
+                bundle.putString(Uri.decode(pair.substring(0, index)),
+                        Uri.decode(pair.substring(index + 1)));
+            }
+        }
+    }
+
+    /**
+     * 截取页面标识后面的id放入bundle
+     *
+     * @return false为url中没有id
+     */
+    private static boolean putPageId(Bundle bundle, String key, String url, String page) {
+        String path = url.substring(url.indexOf(page) + page.length());
+        if (path.contains("?")) {
+            path = path.substring(0, path.indexOf("?"));
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Without a '/' nothing follows the page itself.
+        if (!path.contains("/")) {
+            return false;
+        }
+        bundle.putString(key, path.substring(path.lastIndexOf("/") + 1));
+        return true;
     }
 
 
@@ -145,13 +193,13 @@
     public static Object isXset(String compareWith, boolean getName) {
         // Checks run in order home, store, then boss page, so a URL matching several takes the
         // first.
-        if (compareWith.contains("wap.html#/user/home")) {
+        if (compareWith.contains(HOME_PAGE)) {
 
             if (getName)
                 return "homepageprofile";
             else
                 return true;
-        } else if (compareWith.contains("wap.html#/user/store")) {
+        } else if (compareWith.contains(STORE_PAGE)) {
             if (getName)
                 return "storepage";
             else
